The payment page request ignores the context it is given. When the form-post returns only text instead of JSON, nothing records whether the server answered, with what status, or why the call failed. The JSON posts already keep that outcome under "httpresult" when a context is passed. Text posts should do the same, so a failed or rejected payment page can be diagnosed the same way.

Today postJson ends by writing its outcome into the "File1" preferences under "httpresult" whenever a context is passed. That outcome is the status code, the status code plus a JSON parse error, or the exception text. postDataText takes a Context as its first argument but never uses it. It returns the body or null and records nothing. The payment screen calls it with `this`. A null page there could be a network failure, and a page it cannot use could be an error status, but nothing afterwards tells the two apart. The caller expects the same reporting the JSON helpers give, and the unused parameter hides that it is missing.

I want the write to happen in one place, so both paths store the outcome identically. I move the existing block from postJson into a small private helper that takes the context and the result string and does nothing for a null context. postJson then calls it where the block stood, so it still writes only when ctx is non-null and still writes before its log lines. postDataText gets the same treatment. It builds a result string the way postJson does, "" + response.code() on an answer and "" + e on an exception, and hands it to the helper after the response is closed. I considered having postDataText go through postJson and throw away the parsed object, but postJson takes a relative api name and expects JSON, while postDataText takes a full url and wants the raw text. Sharing only the storage step keeps each method's contract as it is.

The return values stay exactly as they are. A body still comes back as its text, "" when the body is missing, and null on any exception. I track the text in a local assigned only after body.string() succeeds, so a failure while reading the body leaves it null, as the early return does now. The log line in the catch stays. The key, file name and commit() call are unchanged, so whatever reads "httpresult" back sees the same format. A null ctx still writes nothing.

Take a payment post that gets a 500 with an HTML error page. Today postDataText returns that HTML and stores nothing. Afterwards it returns the same HTML and "httpresult" holds "500". Take a post with no network. Today it returns null and stores nothing. Afterwards it still returns null and "httpresult" holds the exception's text, for example "java.net.UnknownHostException: …", just as postJson would store it.

A test should check several things. A successful text post stores the status code and returns the body unchanged. An exception stores the exception text and returns null. A null context leaves any earlier "httpresult" untouched. postJson still stores the code plus the parse error when the body is not JSON.

@@ -92,12 +92,7 @@
             if (response != null)
                 response.close();
         }
-        if (ctx != null) {
-            // Read back by Utility.getHttpResult(ctx, "httpresult").
-            SharedPreferences.Editor ed = ctx.getSharedPreferences("File1", Context.MODE_PRIVATE).edit();
-            ed.putString("httpresult", result);
-            ed.commit();
-        }
+        keepHttpResult(ctx, result);
         if (api.equals("driverLocation")) {
             Log.d("returning from util", "driverloc api:" + responseData);
         } else {
@@ -119,21 +114,40 @@
     }
 
     /**
-     * Posts to the full url and returns the body text, or null when no answer comes.
+     * Keeps the outcome of a post under "httpresult" when ctx is given.
+     */
+    private static void keepHttpResult(Context ctx, String result) {
+        if (ctx == null)
+            return;
+        // Read back by Utility.getHttpResult(ctx, "httpresult").
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("File1", Context.MODE_PRIVATE).edit();
+        ed.putString("httpresult", result);
+        ed.commit();
+    }
+
+    /**
+     * Posts to the full url and returns the body text, or null when no answer comes. When ctx is
+     * given the outcome (status code, or the exception) is kept under "httpresult", as postJson does.
      */
     public static String postDataText(Context ctx, String url, List<Pair<String, String>> pairs) {
         Response response = null;
+        String text = null;
+        String result;
         try {
             response = post(url, pairs);
             ResponseBody body = response.body();
-            return body == null ? "" : body.string();
+            text = body == null ? "" : body.string();
+            result = "" + response.code();
         } catch (Exception e) {
             Log.d(TAG, "postDataText: " + e);
-            return null;
+            text = null;
+            result = "" + e;
         } finally {
             if (response != null)
                 response.close();
         }
+        keepHttpResult(ctx, result);
+        return text;
     }
 
     public static void putLocation(Location loc) {
